In the work tree's file list, the rule for where an item goes (top level or under its directory) and the steps that give it its text and path are written out twice, once for files and once for directories. Anyone changing placement has to keep both copies in step. State the rule once, with the displayed tree, labels and stored paths staying exactly as they are.

Each changed file in showCommit becomes a TreeItem through a fixed sequence: take the path's parent, compare it with null and FilePathSpec.ROOT, construct the item either on the tree or on the item that directory returns, then call setText and setData. The directory method repeats the whole sequence for the directories themselves. The only real differences are the text, which is a status label for a file and the name plus a slash for a directory, and the fact that a directory is also put into the directories map. The placement rule therefore lives in two conditionals that have to agree, and nothing enforces that. If one of them changed alone, files and directories would follow different ideas of what counts as top level.

I want one private method, createItem, that takes the path, the finished text and the directories map, and does the placing, setText and setData. Both callers then keep only what is their own: showCommit works out the status label, and directory picks the slash-terminated name and registers the result. Extracting just the parent comparison into a boolean helper would be smaller, but it would leave the two-way constructor choice and the two setters duplicated. Folding everything into directory with a flag for files would mix the map handling into a case that does not need it, since files are never put in the map.

The recursion becomes mutual: directory calls createItem, which calls directory for a parent that is not the root. That still ends, because every step moves to the parent path, and an ancestor is still created and registered before its child is constructed. It is also why I leave the explicit put alone and do not switch to computeIfAbsent on the map: the mapping function would insert ancestors into the same HashMap while it runs, which HashMap does not permit.

Take a file a/b/c.txt with an empty map. Today showCommit sees the parent a/b, directory builds "a/" at the top level and "b/" under it, and the file item goes under "b/". With createItem the same three items appear in the same nesting, each holding its own path as data. For a file readme.txt directly under the root, both versions construct the item on the tree itself. The label expression keeps its conditions: a conflicted, added or removed index status is shown as such, and any other index change adds ", staged" to the flag status. The one shift is that the text is now computed before the item is constructed, which makes no difference to the finished tree.

Setting the data matters beyond display, because getContent probably reads the selected paths back from it, so createItem has to set it for both kinds of item. A test should pin down the nesting and texts for a/b/c.txt, a second file in a/b that reuses the same "b/" item, a top-level file, and the path stored on a file item and on a directory item.

@@ -56,17 +56,13 @@
     if (commit != null) {
       for (StatusChange change : commit.getFileStatuses()) {
         final FilePathSpec path = change.getPath();
-        final FilePathSpec parent = path.getParent();
-        // Files with no parent or directly under the root become top-level items; others go under
-        // their directory's item, which is built if missing.
-        final TreeItem item = parent == null || parent.equals(FilePathSpec.ROOT)
-                              ? new TreeItem(tree, SWT.NONE) : new TreeItem(directory(parent, directories), SWT.NONE);
         // The label shows the index status when it is conflicted, added or removed; otherwise it
         // shows the flag status, with ", staged" added when any other index change exists.
         final FileStatus index = StatusMatcher.isIndexChange(change) ? change.getIndexStatus().getType() : null;
-        item.setText(path.getName() + "  " + (index == FileStatus.CONFLICTED || index == FileStatus.ADDED || index == FileStatus.REMOVED
-                                              ? index : change.getFlags().getStatus() + (index != null ? ", staged" : "")));
-        item.setData(path);
+        final String label = path.getName() + "  "
+                             + (index == FileStatus.CONFLICTED || index == FileStatus.ADDED || index == FileStatus.REMOVED
+                                ? index : change.getFlags().getStatus() + (index != null ? ", staged" : ""));
+        createItem(path, label, directories);
       }
     }
     // Expansion is applied only after all children exist, because SWT ignores setExpanded on an
@@ -83,12 +79,23 @@
     if (known != null) {
       return known;
     }
+    final TreeItem item = createItem(path, path.getName() + "/", directories);
+    directories.put(path, item);
+    return item;
+  }
+
+  /**
+   * Creates the item of a file or directory at its place in the tree, with its path as data.
+   */
+  @NotNull
+  private TreeItem createItem(@NotNull FilePathSpec path, @NotNull String text, @NotNull Map<FilePathSpec, TreeItem> directories) {
+    // Paths with no parent or directly under the root become top-level items; others go under
+    // their directory's item, which is built if missing.
     final FilePathSpec parent = path.getParent();
     final TreeItem item = parent == null || parent.equals(FilePathSpec.ROOT)
                           ? new TreeItem(tree, SWT.NONE) : new TreeItem(directory(parent, directories), SWT.NONE);
-    item.setText(path.getName() + "/");
+    item.setText(text);
     item.setData(path);
-    directories.put(path, item);
     return item;
   }
 
